The trader's head never turns. Every frame the renderer passes the look direction as netHeadYaw and headPitch, but the model ignores both. The head, mask and horns stay fixed straight ahead while the trader watches a player walk around it.

The head should turn and tilt toward where the entity is looking. The mask, head top and both horn chains should move with it. The turn should stay within sensible limits so the head cannot spin round or sink into the shoulder block. The idle bob and walking swing should stay exactly as they are.

Each draw goes through func_78088_a, which calls animate, which calls setRotationAngles. That method takes netHeadYaw and headPitch and passes them to super.func_78087_a, then calls resetToDefaultPose. After that it reads only ageInTicks (replaced by the entity's tick counter), limbSwing and limbSwingAmount, for the bob and walk calls. Nothing writes a rotation on bipedHead. It has no setRotateAngle call in the constructor, so its saved default angles are zero, and the reset puts it back at zero every frame. The model receives the look direction and throws it away.

The cause is simply that no look step was ever written. The super call does nothing useful here: it happens before resetToDefaultPose, so anything it might set would be wiped straight away. The fix belongs in setRotationAngles itself, after the reset.

The head already has everything it needs to turn as one piece. headtop, maskmouth, horn5 and horn6 are all children of bipedHead. horn1 hangs from horn5, horn2 from horn1, horn3 from horn6, and horn4 from horn3. Rotating bipedHead therefore carries the whole horned head with it, and no other part needs touching. The fixed horn tilts live in the children's own angles, so they stay intact under the head's rotation.

The renderer passes netHeadYaw and headPitch in degrees, and the rotation fields hold radians. I add a DEGREES_TO_RADIANS constant so the factor is not repeated in expressions. I write the head turn with += on field_78796_g for yaw and field_78795_f for pitch, not with a plain assignment. With zero defaults the two give the same result. But += matches what the existing comment promises about building on a fresh pose, and it keeps working if someone later gives the head a resting tilt in the constructor before updateDefaultPose.

I put the step straight after resetToDefaultPose and before the bob and walk calls. The order does not matter for the result, because bob and walk only touch shoulders, the two arms and the two legs. Placing it next to the reset makes it obvious that the head turn also starts from the default pose each frame. The comment above the super call mentions only the bob and walk offsets, so I widen it to include the head turn.

I considered calling the animation base class's own face-target helper, which probably exists on the parent model type. This file never calls it, though, and I would rather not guess its exact signature or how it divides the angle. Setting the two fields directly is what setRotateAngle in this file already does, and the field names are ones the file already uses.

Limits come next. Nothing in the model keeps the head from turning as far as the numbers say. The head box runs from y -8 to -1 around a pivot at y -0.5. bipedBody sits at y -1.5 and shoulders at y 0 inside it, so the underside of the head meets the top of the shoulder block. maskmouth sits 4.1 in front of the pivot, and a deep nod would swing it down into the shoulders. A wide sideways turn would swing the horn chains, which lean outward from x 4.0 and -4.1, across the shoulder pads. So I clamp yaw to plus or minus 75 degrees and pitch to plus or minus 40 degrees. The yaw limit is probably close to how far a living body already lets its head drift from its facing, so in normal play it rarely bites. The pitch limit is tighter on purpose, because of how short the neck is on this model.

The clamp and conversion live in one small private static helper. Yaw and pitch are handled the same way, only with different limits, and a single helper keeps the two lines in setRotationAngles short. It uses Math.max and Math.min from the standard library and nothing else.

For an example, take a trader looking 30 degrees to its right with a level gaze. Today bipedHead.field_78796_g is 0 after the reset and stays 0, so the mask points straight ahead. With the change it becomes 30 × π/180 = 0.5235988 radians, and the pitch stays 0. For a second case, take a frame with netHeadYaw 120 and headPitch -60. Today both head angles stay 0. With the change the yaw is clamped to 75 and becomes 1.3089969 radians, and the pitch is clamped to -40 and becomes -0.6981317 radians. The head tips back as far as the limit allows and no further.

What must not change is everything the existing poses do. The six roots are drawn in the same order and the cast in func_78088_a stays. The bob speeds and heights, the walk degrees and their inversion flags, the ageInTicks replacement and the animator update all stay as they are. The arms' rotation point is still moved only by bob, so the rendering test's check on bipedRightArm.field_78797_d keeps the same outcome. Both trader renderers build this same model, so both gain the head turn without any change of their own.

Several comments need mending. The file header lists what each draw does and should now mention the head turn. The javadoc on func_78088_a says the draw uses the angles set for this entity, and it should say these now include the look direction. The javadoc on animate describes the procedural pose and should note that it includes the head. setRotationAngles gets a short javadoc saying that only the head reads netHeadYaw and headPitch and that both arrive in degrees.

One edge case is a zero look angle, for example an entity facing straight ahead, or a caller that passes zeros. That gives exactly today's pose, since the clamp returns 0 and adding 0 radians changes nothing. So any caller that does not care about looking sees no difference. Values exactly at the limits pass through unchanged, because the clamp uses min and max, not strict comparisons.

A test should pin a few things. Drawing with netHeadYaw 30 and headPitch 0 should leave bipedHead.field_78796_g at about 0.5236 and field_78795_f at 0. A yaw of 120 should give the same angle as a yaw of 75. A pitch of -60 should give the same angle as -40. Two draws with different look angles should leave both arms' rotation points and angles identical, which shows the head turn does not leak into the bob or walk. Finally, because resetToDefaultPose runs first, drawing twice with the same look angle should give the same head angle, not double it.

I also check that the turn cannot pile up across frames. The += happens only after resetToDefaultPose has restored the saved zero angles in the same call, so each frame's head angle is just that frame's clamped look angle.

@@ -3,8 +3,9 @@
  * each frame for an EntityTrader. The constructor gives each part a texture offset, a placement
  * point, a box and sometimes a fixed tilt. It then links the parts into six trees and saves that
  * state as the default pose. Each draw goes through animate, which restores the default pose and
- * adds an idle bob timed by the entity's own tick counter. It also adds a leg and arm swing driven
- * by limbSwing, then updates the animator before the six roots are drawn.
+ * adds an idle bob timed by the entity's own tick counter. It also turns the head to follow
+ * netHeadYaw and headPitch, within fixed limits, and adds a leg and arm swing driven by
+ * limbSwing, then updates the animator before the six roots are drawn.
  */
 package com.dq.astolfo69.client.entity.trader;
 
@@ -48,6 +49,25 @@
      * Created once in the constructor and updated on every draw through animate.
      */
     private ModelAnimator animator;
+
+    /**
+     * Converts the degree values the renderer passes for the look direction into the radians the
+     * rotation fields hold.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * The farthest the head turns left or right, in degrees. Past this the horn chains, which lean
+     * outward from horn5 and horn6, would swing across the shoulder pads.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+
+    /**
+     * The farthest the head tips up or down, in degrees. The head's underside meets the top of
+     * the shoulders block and maskmouth sits 4.1 in front of the pivot, so a deeper nod would
+     * bury the mask in the shoulders.
+     */
+    private static final float MAX_HEAD_PITCH = 40.0F;
 
     public ModelTrader() {
         // Every texture offset passed to the parts below, such as 1,96 for headtop or 5,107 for
@@ -163,7 +183,7 @@
 
     /**
      * animate runs before the six roots are drawn, so this draw call uses the angles set for this
-     * entity.
+     * entity, including the head turn taken from netHeadYaw and headPitch.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The entity must implement IAnimatedEntity, and animate then narrows it further to
@@ -181,19 +201,30 @@
     }
     
     /**
-     * The procedural pose is set first and the animator is updated after it, both before anything
-     * is drawn.
+     * The procedural pose, head turn included, is set first and the animator is updated after it,
+     * both before anything is drawn.
      */
     public void animate(IAnimatedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, (EntityTrader)entity);
         this.animator.update(entity);
     }
 
+    /**
+     * Poses the model for one frame. Only the head reads netHeadYaw and headPitch, both in degrees
+     * as the renderer passes them; the bob and walk use the tick counter and limbSwing.
+     */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityTrader entity) {
-        // Each frame starts from the saved default pose. That way the bob and walk offsets below
-        // build on a fresh pose instead of piling onto the previous frame's angles.
+        // Each frame starts from the saved default pose. That way the head turn and the bob and
+        // walk offsets below build on a fresh pose instead of piling onto the previous frame's
+        // angles.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.resetToDefaultPose();
+
+        // look direction
+        // The clamped angles are added to the head's default angles. headtop, maskmouth and both
+        // horn chains hang beneath bipedHead, so they all turn with it.
+        this.bipedHead.field_78796_g += clampHeadAngle(netHeadYaw, MAX_HEAD_YAW);
+        this.bipedHead.field_78795_f += clampHeadAngle(headPitch, MAX_HEAD_PITCH);
 
         float globalSpeed = 0.08f;
         float globalHeight = 0.8f;
@@ -230,6 +261,14 @@
 
 
     /**
+     * Limits a look angle given in degrees to between -limit and limit, then returns it in
+     * radians. A value exactly at the limit passes through unchanged.
+     */
+    private static float clampHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
+    }
+
+    /**
      * Writes the three rotation fields directly, x, y and z, in radians. The constructor relies on
      * this for the fixed horn and shoulder tilts.
      */
